Converting a list of documents into upload models always keeps the order of the incoming list, even when each document's own order says otherwise. Callers should be able to ask for the result sorted by document order, with existing calls behaving as they do today.

`asUploadDocumentDomainModel` maps the receiver one element at a time, so the result has whatever order the incoming list has. Each `DomainDocument` carries a `documentOrder`, but the mapping only converts it and copies it into the upload model; it never affects position. A caller that needs the upload models in document order has to sort them itself, and sorting the source documents is easy to get wrong because `documentOrder` is a nullable `String`: compared as text, "10" comes before "2".

I make sorting optional through a `sortByDocumentOrder` parameter that defaults to false, because always sorting would silently reorder the result for callers that rely on list order. `@JvmOverloads` also keeps the signature without the flag available on the JVM. I sort the documents before mapping rather than sorting the upload models afterwards. The converted value comes from `toIntOrDefault`, which probably turns a missing order into a small number such as zero, and that would move documents without an order to the front. Parsing with `toIntOrNull` lets me tell a missing order from a real one and place it last.

For documents with orders "10", "2" and null, in that list order, the present code returns them as "10", "2", null. With the flag set, the result is "2", "10", null. Without the flag, it is still "10", "2", null. The values inside each upload model are the same either way, since only the sequence changes.

An empty or non-numeric order counts as missing. `sortedBy` is stable, so documents with equal orders, or with no usable order, keep their relative list positions. A null or empty receiver still gives an empty list whatever the flag says. A test should pin down the "10" and "2" case with the flag on and off, a null order going last, and two documents with the same order staying in sequence.

@@ -1,6 +1,7 @@
 /*
  * Models one document with its size, page count, order and optional page images, and maps a list
- * of such documents into upload models. Equality and hashing are written out by hand over all
+ * of such documents into upload models, in list order or, on request, sorted by documentOrder.
+ * Equality and hashing are written out by hand over all
  * eight constructor properties in the same order. Two documents are therefore equal exactly when
  * every field matches, including the page list, and equal documents always hash alike.
  */
@@ -53,14 +54,22 @@
     }
 }
 
+// The order is compared as a number, so "10" comes after "2". The sort is stable, so documents with
+// the same order, or with no usable one, keep their list order among themselves.
+private fun List<DomainDocument>.sortedByDocumentOrder(): List<DomainDocument> {
+    return sortedBy { it.documentOrder?.toIntOrNull() ?: Int.MAX_VALUE }
+}
+
 /**
  * A null or empty receiver gives an empty list. The same documentId value fills both localId and
- * documentId.
+ * documentId. The result keeps the order of the receiver unless [sortByDocumentOrder] is true. In
+ * that case it is sorted by documentOrder, and documents without a numeric order come last.
  */
-fun List<DomainDocument>?.asUploadDocumentDomainModel(): List<DomainUploadDocumentModel> {
+@JvmOverloads
+fun List<DomainDocument>?.asUploadDocumentDomainModel(sortByDocumentOrder: Boolean = false): List<DomainUploadDocumentModel> {
     return when{
         this.isNullOrEmpty() -> emptyList()
-        else -> this.map {
+        else -> (if (sortByDocumentOrder) this.sortedByDocumentOrder() else this).map {
             // documentOrder goes from String to Int through toIntOrDefault, while thumbnail takes
             // imageString unchanged, null included.
             DomainUploadDocumentModel(localId = it.documentId.stringOrDefault(), documentId = it.documentId.stringOrDefault(),documentName = it.documentName.stringOrDefault(), thumbnail = it.imageString, documentSize = it.documentSize, totalPages = it.totalPages,documentOrder = it.documentOrder.toIntOrDefault())
